The launch check claims to print the visible texts of the first screen, but it prints every non-empty text in the view tree whose visibility flags are on. That includes texts on neighbouring pager pages, rows scrolled below the fold, views collapsed to zero size and fully transparent views. The printout therefore mixes what a user actually sees with what is only laid out, which makes it misleading as a picture of the first screen. Only texts that really fall inside the window should be listed as the screen. Texts that are laid out but off screen should still be reported, under their own heading, so nothing silently disappears. Fully transparent views should be left out.

Today `dump` walks the decor view recursively and decides what to print from two signals only. It stops at any view whose own visibility is not `View.VISIBLE`, and for a `TextView` it also asks `isShown()`, which repeats the same flag check up the parent chain. Both signals are about flags, not about geometry. A `TextView` that is `VISIBLE` all the way up passes no matter where it sits. It can lie on the second page of a pager, translated a full width to the right. It can sit in a list row that a `ScrollView` has laid out far below its own bottom edge. It can have zero height inside a collapsed container. All of these land in the same table as the real on-screen texts, and the header still announces "the visible texts of the first screen".

Alpha has the same problem. A view faded to zero alpha is `VISIBLE` by flag, so it and every text under it get printed even though nothing is drawn. Splash and loading overlays are often faded out this way, and their leftover labels then appear as if they were still shown.

The geometric question I want is whether any part of the view lies inside the window once every ancestor's clipping is applied. `View.getGlobalVisibleRect(Rect)` answers exactly that. It returns false straight away for a zero width or height. Otherwise it walks up through each parent's `getChildVisibleRect`, which applies the parent's scroll offset and clips to its bounds, and returns false when the result is empty. Robolectric runs the real framework layout code, and by the time `dump` runs the looper has been idled many times, so the views have real bounds to clip against. The call needs a `Rect`, so `android.graphics.Rect` has to be imported.

One alternative is to keep the flag checks and compare `getLeft`/`getTop` against the root's size myself. That is only correct for direct children of the root. Coordinates are parent-relative and scrolling parents shift them, so I would end up reimplementing what `getGlobalVisibleRect` already does. Another alternative is to drop off-screen texts outright. But this check is also how one sees whether the data arrived at all, and a text that is filled in but scrolled out of view is still useful evidence. So I keep those texts and route them into a second `StringBuilder`, which is printed after the screen under a separate heading only when it is non-empty.

The change therefore touches several places. The import is added. The class comment now says what counts as visible and where the rest goes. The call site in `launch` creates the second buffer, passes it in, and appends it under "-- laid out but not on screen" when it has content. `dump` gains a fourth parameter, skips a view whose alpha is zero or less along with its whole subtree, and picks the target buffer per text. The recursive call passes both buffers on. A small private helper, `isOnScreen`, wraps the rect check. `dump` and the helper are private, so no other code depends on their signatures.

Alpha goes into the early return, next to the visibility check, rather than into the per-text decision. A transparent parent hides all of its children, so cutting off the subtree is the right scope. Those texts are not drawn at all, so they go into neither section. Partial alpha still counts as shown, because something is drawn.

Take a pager with two pages, each holding a `TextView` "Page A" and "Page B". The second page is laid out to the right of the pager's bounds. Today both lines appear in the screen table. With the new lines, "Page A" gets a non-empty global visible rect and stays in the table. For "Page B", the pager's `getChildVisibleRect` clips its rect away, so the call returns false and it moves under the off-screen heading.

A second case is a `TextView` "Loading…" inside a container with alpha 0 that is still `VISIBLE`. Today it is printed. Now `dump` returns at the container and the text appears nowhere. When every text is on screen, the output is identical to today: same header line, same column format, and no extra heading.

Things I leave alone: the header with the label and the root's size, the bounded wait loop, and `idName`. A text partly cut off at a window edge still counts as on screen, because the visible rect is non-empty, and that matches what a user would see. To pin this down a test would lay out a horizontally scrolled or translated `TextView` and a zero-alpha one alongside a plain one, then check that only the plain one is in the screen section, the scrolled one is under the off-screen heading, and the transparent one is absent.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 /**
  * Starts the app as its launcher icon would: the manifest's MAIN/LAUNCHER activity, with Robolectric
  * standing for Android and the in-process stand-in server answering its requests, and prints the
- * visible texts of the first screen once its data has arrived.
+ * visible texts of the first screen once its data has arrived. A text counts as visible only if some of it
+ * lies inside the window; texts that are laid out but clipped away by a scrolling or paging parent, pushed
+ * past the window's edges or collapsed to zero size are listed after the screen under their own heading.
+ * Fully transparent views and everything inside them are left out.
  * Not matched by Surefire's default includes, so it runs only when named: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,25 @@
             screen.append("== ").append(app.getString(app.getApplicationInfo().labelRes))
                     .append(" / ").append(activity.getClass().getSimpleName())
                     .append(" (").append(root.getWidth()).append('x').append(root.getHeight()).append(" px)\n");
-            dump(root, activity.getResources(), screen);
+            StringBuilder offScreen = new StringBuilder();
+            dump(root, activity.getResources(), screen, offScreen);
+            if (offScreen.length() > 0) {
+                screen.append("-- laid out but not on screen\n").append(offScreen);
+            }
             System.out.print(screen);
             System.out.flush();
         }
     }
 
-    private static void dump(View view, Resources res, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void dump(View view, Resources res, StringBuilder onScreen, StringBuilder offScreen) {
+        // a hidden or fully transparent view draws nothing, and neither does anything inside it
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
         if (view instanceof TextView && view.isShown()) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
+                StringBuilder out = isOnScreen(view) ? onScreen : offScreen;
                 out.append(String.format("%-18s %-20s %s%n",
                         view.getClass().getSimpleName(), idName(view, res), text));
             }
@@ -70,9 +80,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), res, out);
+                dump(group.getChildAt(i), res, onScreen, offScreen);
             }
         }
+    }
+
+    /**
+     * True when some of the view's area falls inside the window once every parent's scrolling and
+     * clipping is applied; false for a view of zero size or one lying wholly outside what is drawn.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     private static String idName(View view, Resources res) {
